The start run prints the texts of each screen to standard output, mixed in with the app's log, so one screen's texts cannot easily be read apart or compared between runs. Each screen's texts should also be saved as a file next to its PNG.

Today `show` renders the decor view to `target/start/<name>.png`, prints a `===` header, then calls `printTexts`. That method walks the shown views and prints every non-empty `TextView` text with `System.out.println`. At the start of the run `ShadowLog.stream` is set to `System.out`, so the app's log goes to the same stream. Anything the app logs while the views are drawn or walked lands among the screen texts. The texts exist nowhere else. Comparing the start screen, or a screen opened through `-Dopen`, with an earlier run means cutting them out of a long console output.

I want the walk to collect the texts into a `StringBuilder` rather than print them line by line. `show` then prints that block once, which keeps the console output as it is, and writes the same block to `target/start/<name>.txt` beside the PNG. I prefer this to a second walk that writes to a file: one walk keeps the console and the file identical and keeps the visibility rule in one place. Since the method no longer prints, I rename the private `printTexts` to `collectTexts`. Nothing outside the class can call it. Lines end with `System.lineSeparator()`, which is what `println` used, so the console output stays byte for byte the same. The file is written as UTF-8 with `Files.write` and `StandardCharsets`, which need two `java.nio` imports. The parent directory already exists because the PNG step has just created it.

Take the start screen with the texts "Welcome" and "Sign in". Today only stdout shows them, after `=== <Activity> (target/start/start.png)`. Afterwards stdout shows the same lines, and `target/start/start.txt` holds "Welcome" and "Sign in" on two lines. A link such as `app://item/3` gives `app_item_3.png` and `app_item_3.txt`, because the same sanitised name is used for both. A screen with no visible text gives an empty file. Rerunning overwrites the files, as it already does for the PNGs. The class comment should also say that a text file is written.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,8 +37,9 @@
  * data set with the backend stand-in on the app's backend setting (unless a server already
  * answers there), launches the manifest's launcher activity as a phone would, runs the services
  * the app starts until the first screen has loaded, then writes a PNG of the screen to
- * target/start/ and prints the texts on it, with the app's log. -Dopen=app://...,app://... also
- * opens those links in the app afterwards, one PNG each.
+ * target/start/ and prints the texts on it, with the app's log; the texts also go to a .txt of the
+ * same name beside the PNG. -Dopen=app://...,app://... also opens those links in the app
+ * afterwards, one PNG and one .txt each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,16 +110,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.print(texts);
+        Files.write(new File("target/start/" + name + ".txt").toPath(),
+                texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
